Wi-Fi collection stalls for good if a single scan request goes unanswered. The next scan is only ever requested from inside the result handler. So a refused request means no result broadcast, and the run sits in COLLECTING with its Wi-Fi count frozen until the user cancels. A refused request can come from Wi-Fi being off or from the platform throttling scans, and a broadcast can also simply never arrive.

Collection should recover on its own. When no result follows a request within a reasonable time, the service should ask again. Refused requests should be retried with a growing pause. All of this must stop once Wi-Fi collection stops.

The Wi-Fi path is a self-sustaining loop. startWifi registers the receiver on workThrHandler, calls wifiManager.startScan() once and stamps wifiScanStime. After that, every further request comes from onWifiReceive. Each broadcast handled while the status is COLLECTING either ends a point set and returns, or falls through to the startScan call at the bottom and re-stamps the window. No other code ever asks for a scan. The loop lives exactly as long as results keep arriving.

That is the weakness. startScan returns a boolean, and both call sites ignore it. A request can be refused because the radio is off or because scans are throttled. It can also be accepted with no SCAN_RESULTS_AVAILABLE_ACTION ever following. In either case nothing runs again. cntCollecting for wifi stops rising. In a point mode, INTT_FLT_FNSH is never sent because cntWifi never reaches collected. The user sees a survey that hangs and can only cancel it. In a WS run the sensors and BLE keep going while Wi-Fi silently drops out, and SAVING later writes a path survey with a Wi-Fi gap. Nothing in the data says a gap happened.

I want a watchdog on the same worker looper. Every scan request arms it, and every result broadcast disarms it. If it fires, no result followed the last request, so it asks again. Running it on workThrHandler is the natural choice. The receiver is already registered with that handler, so the watchdog, onWifiReceive and onHandleIntent all run on one thread. The counters and lWifiFp need no locking, the same way the receiver needs none today. BleHandler already sets the pattern for a posted callback that must not keep the service alive: a static class holding a WeakReference. I will follow it with a small Runnable that calls back into the service only if the service still exists.

The scan request itself moves into one private method used by both startWifi and the end of onWifiReceive. It calls startScan, stamps wifiScanStime exactly as the two call sites do now, and then re-arms the watchdog on workThrHandler. Removing any pending post before the new one means a later request always replaces an earlier deadline. When startScan accepts, the deadline is a plain timeout of 10000 ms, long enough for a normal scan to finish. When it refuses, asking again right away would only be refused again. The retry pause starts at 2000 ms and doubles with each consecutive miss, capped at the timeout. The shift count is clamped so the long value cannot overflow even after many misses. Both values are int fields beside bleTimeInterval, in the same style.

The miss counter resets in two places. startWifi resets it so each run starts fresh. onWifiReceive resets it on every broadcast, because any result means the scan machinery is working again. onWifiReceive also cancels the watchdog on entry, before the status check. That way a result arriving during SAVING or CANCELING still leaves nothing armed. From there the existing branches decide what happens. Paths that fall through re-arm through the shared request method. The set-ending path calls stopWifi and returns, so nothing is re-armed.

stopWifi has to cancel the watchdog too, and this matters most at the end of a point set. In point modes the status stays COLLECTING after a set completes; the loop ends only because the receiver is unregistered and no more requests are made. A watchdog left pending at that moment would see COLLECTING, request a fresh scan and keep re-arming. The radio would then scan forever for a receiver that no longer exists. Cancelling inside stopWifi covers set completion, CANCELING, SAVING in WS mode and onDestroy at once, since they all go through it. onDestroy can call stopWifi before any intent has created workThrHandler, so the cancel helper checks for null.

The watchdog callback itself is defensive. It does nothing unless the status is COLLECTING and the service type is WS, WIFI_SVY_P or WIFI_TST_P. A BLE point run never arms it, but a stale post should never start Wi-Fi scans in a BLE-only run. When it does act, it increments the miss counter and logs a warning with the miss count and the current getWifiStts() result. Someone reading the log can then tell a throttled radio from one the user switched off. Then it requests again.

I considered a simpler fix: call startScan again immediately inside onWifiReceive when the previous call returned false. That does not help, because the whole problem is that onWifiReceive never runs once a request fails. A plain periodic timer that requests scans whether or not results arrive would also recover. But it would pile requests on top of healthy scans and make throttling worse. An armed-per-request deadline only fires when something has actually gone wrong. I also considered aborting the run after a fixed number of misses and broadcasting INTT_FLT_FNSH. The activity reads that broadcast as a finished set, or as a save outcome through KEY_SAVING, so reusing it would mislead the user. Retrying until the user saves or cancels keeps the existing protocol intact.

Take flushed 2 and collected 10 in WIFI_SVY_P, with the platform refusing the first three requests. Today startWifi's refused request produces no broadcast. cntCollecting for wifi stays 0, and the set never ends. With the new behaviour, the refused request at start arms a 2000 ms retry, since the miss count is 0. When that fires the count becomes 1, and if refused again the pause is 4000 ms. The next miss makes it 2 and the pause 8000 ms. Once a request is accepted the watchdog waits 10000 ms. When the result arrives the counter resets, and the flush and collect logic runs exactly as before. Two dropped broadcasts, then ten kept, then the finish broadcast.

A second case: a WS run where a scan is accepted but its broadcast is lost halfway through. Today the Wi-Fi list stops growing at that point while accel, BLE and the rest keep counting. getInfo during COLLECTING shows the wifi count frozen. With the watchdog, the request is repeated 10000 ms after the lost one, wifiScanStime is re-stamped, and the next WifiData covers the window since that retry. The gap is bounded by the timeout and no longer lasts to the end of the walk.

Nothing a caller sees changes in shape. getInfo, the counters and the set counts keep their meaning. The only difference is that they keep moving when they used to freeze. Results that come from another app's scan were already counted as ours. They still are, and they now also disarm the watchdog, which is correct because the new results are available. The class comment says the receiver alone requests the next scan. I will extend it to mention the watchdog so it stays accurate.

A test should pin down a few things. A refused first request leads to another startScan after the retry pause. The pause grows and caps at the timeout. A result broadcast resets the miss count and cancels the pending check. After a point set completes, no further startScan happens even though the status is still COLLECTING. In a BLE point run the watchdog never requests a Wi-Fi scan. With a shadowed looper, these can be driven by advancing the worker clock.

@@ -4,7 +4,8 @@
  * path surveys, a database row. Intents carrying a status name drive onHandleIntent on the worker
  * thread: COLLECTING starts the sources the Controller's service type needs, SAVING stops them and
  * writes everything, CANCELING only stops them. Wi-Fi results arrive at a receiver that requests
- * the next scan, BLE samples pile up in mapBleInfo until a BleHandler tick turns them into one
+ * the next scan, and a watchdog asks again when a request is refused or no result follows it in
+ * time. BLE samples pile up in mapBleInfo until a BleHandler tick turns them into one
  * fingerprint, and sensor events append to totalSensor. Every callback first checks the Controller
  * status, and cntCollecting keeps per-type counts that getInfo reports to bound clients.
  */
@@ -128,6 +129,24 @@
 	 * advertisements.
 	 */
 	private int bleTimeInterval = 1000;
+	/**
+	 * Milliseconds to wait for a scan result after a request was accepted before asking again.
+	 */
+	private int wifiScanTimeout = 10000;
+	/**
+	 * Milliseconds to wait before asking again after a request was refused; it doubles with each
+	 * consecutive miss, up to wifiScanTimeout.
+	 */
+	private int wifiScanRetryInterval = 2000;
+	/**
+	 * Consecutive scan requests that produced no result; every result broadcast resets it.
+	 */
+	private int cntWifiScanMiss;
+	/**
+	 * Posted on workThrHandler after every scan request and removed when a result arrives or
+	 * Wi-Fi collection stops.
+	 */
+	private WifiScanWatchdog wifiScanWatchdog;
 	private E_WIFI_STTS sttsWifi;
 	private E_BLE_STTS sttsBle;
 	private E_SENSOR_STTS sttsAccel, sttsMagne, sttsOrien, sttsGravi, sttsGyro, sttsPress;
@@ -183,6 +202,10 @@
 		// Built once here; it is only registered while Wi-Fi collection runs.
 		if(wifiReceiver == null){
 			wifiReceiver = new WifiReceiver(this);
+		}
+		// Built once here; it is only posted while a scan request waits for its result.
+		if(wifiScanWatchdog == null){
+			wifiScanWatchdog = new WifiScanWatchdog(this);
 		}
 		// BLE
 		mapBleInfo = new HashMap<String, BleAP>();
@@ -328,6 +351,26 @@
 	}
 	
 	/**
+	 * Holds the service weakly, like BleHandler, so a pending check does not keep it alive; a
+	 * check that finds it gone does nothing.
+	 */
+	private static class WifiScanWatchdog implements Runnable{
+		private WeakReference<CollectFingerprintServiceN> mService;
+		
+		public WifiScanWatchdog(CollectFingerprintServiceN service) {
+			this.mService = new WeakReference<CollectFingerprintServiceN>(service);
+		}
+		
+		@Override
+		public void run() {
+			CollectFingerprintServiceN service = mService.get();
+			if(service != null){
+				service.onWifiScanTimeout();
+			}
+		}
+	}
+	
+	/**
 	 * Each broadcast is counted before deciding anything. In WS mode every scan is kept. In point
 	 * modes scans are dropped until the count equals flushed, then the counter restarts at 0 and
 	 * scans are kept until it reaches collected. With flushed 2 and collected 10, broadcasts 1 and
@@ -335,6 +378,10 @@
 	 */
 	private void onWifiReceive(Context context, Intent intent) {
 		Log.i(CollectFingerprintServiceN.class.getName(), "onReceive()");
+		// Any result answers the pending request, so the watchdog is disarmed before anything else;
+		// the paths below that keep the loop going arm it again.
+		cancelWifiScanWatchdog();
+		cntWifiScanMiss = 0;
 		if(controller.getSrvcStts() == E_SRVC_STTS.COLLECTING){
 			// Retrieve service type
 			E_SRVC_TYPE srvcType = controller.getSrvcType();
@@ -388,8 +435,7 @@
 			}
 			// Every path that does not end the set asks for another scan, which keeps the loop
 			// going.
-			wifiManager.startScan();	// Request next scan
-			wifiScanStime = System.nanoTime();
+			requestWifiScan();	// Request next scan
 		}
 	}
 
@@ -744,16 +790,68 @@
 		// With nothing to flush, the first scan is already kept.
 		isFlushed = (flushed == 0);
 		
-		wifiManager.startScan();	// Request first wifi scan
-		wifiScanStime = System.nanoTime();
+		cntWifiScanMiss = 0;
+		requestWifiScan();	// Request first wifi scan
 	}
 	
 	private void stopWifi(){
+		// The status stays COLLECTING after a point set ends, so a pending check must go too or it
+		// would restart scanning.
+		cancelWifiScanWatchdog();
 		// The receiver is already gone when a point set ended before a cancel or destroy.
 		try {
 			unregisterReceiver(wifiReceiver);
 		} catch (IllegalArgumentException e) {
 			Log.i(CollectFingerprintServiceN.class.getName(), "stopWifi(). receiver not registered");
+		}
+	}
+	
+	/**
+	 * Asks for a scan, stamps the window start and arms the watchdog. An accepted request waits
+	 * wifiScanTimeout for its result. A refused one, as when Wi-Fi is off or requests are
+	 * throttled, is retried after wifiScanRetryInterval, doubled for each consecutive miss and
+	 * capped at wifiScanTimeout.
+	 */
+	private void requestWifiScan(){
+		boolean accepted = wifiManager.startScan();
+		wifiScanStime = System.nanoTime();
+		long delay;
+		if(accepted){
+			delay = wifiScanTimeout;
+		}
+		else{
+			delay = Math.min(((long) wifiScanRetryInterval) << Math.min(cntWifiScanMiss, 16), (long) wifiScanTimeout);
+			Log.w(CollectFingerprintServiceN.class.getName(), "requestWifiScan(). scan request refused, retry in " + delay + " ms");
+		}
+		if(workThrHandler != null){
+			workThrHandler.removeCallbacks(wifiScanWatchdog);
+			workThrHandler.postDelayed(wifiScanWatchdog, delay);
+		}
+	}
+	
+	/**
+	 * Runs when no result followed the last request. Only an active Wi-Fi collection asks again, so
+	 * a check that outlives its run does nothing.
+	 */
+	private void onWifiScanTimeout(){
+		if(controller.getSrvcStts() != E_SRVC_STTS.COLLECTING){
+			return;
+		}
+		E_SRVC_TYPE srvcType = controller.getSrvcType();
+		if(srvcType != E_SRVC_TYPE.WS && srvcType != E_SRVC_TYPE.WIFI_SVY_P && srvcType != E_SRVC_TYPE.WIFI_TST_P){
+			return;
+		}
+		cntWifiScanMiss++;
+		Log.w(CollectFingerprintServiceN.class.getName(), "onWifiScanTimeout(). no scan result, misses : " + cntWifiScanMiss + " wifi : " + getWifiStts());
+		requestWifiScan();
+	}
+	
+	/**
+	 * workThrHandler is null until the first intent is handled, so there is nothing to remove then.
+	 */
+	private void cancelWifiScanWatchdog(){
+		if(workThrHandler != null){
+			workThrHandler.removeCallbacks(wifiScanWatchdog);
 		}
 	}
 
